HeadTabLayout can only be set up once. If the age groups are reloaded and setItems runs again, the new tabs are added after the old ones. The tab list and the child views grow, tab indexes stop matching pager pages, and two tabs can end up highlighted. Calling setViewPager again leaves the old pager's swipe listener attached. Repeating either call should give a clean, consistent row: the tabs replaced, one tab highlighted (the pager's current page when it has one), and only the newest pager driving the tabs. Pages with no matching tab should be ignored instead of crashing.

Right now setItems assumes the layout is empty. It computes the side padding from the new category count. It then inflates one tab per category, appends each text view to tabViews, and adds the tab view to the layout. Nothing removes what an earlier call put there. The first call works because tabViews starts empty in initTabList. A second call leaves the old children in place and the old text views at the front of tabViews.

Here is the reload case with the numbers from the existing comments: a 1080px screen, 80dp at 240px, and a first call with three categories. The padding is (1080 - 720) / 4 / 2 = 45 and each tab is 330px wide. Now suppose setItems runs again with two categories. The padding becomes (1080 - 480) / 3 / 2 = 100 and each new tab is (1080 - 200) / 2 = 440px. The row now has three 330px tabs followed by two 440px tabs, far wider than the screen. tabViews holds five entries.

The index mix-up is worse than the layout. Each TabClickListener is built with the loop index, so the two new tabs get positions 0 and 1. Those indexes now point at the old first and second text views in tabViews. Clicking the second new tab therefore highlights the old second tab. The index == 0 branch also styles the new first tab and sets selectedPosition to 0, while the old first tab keeps its highlight, so two tabs look selected. A page swipe calls setSelectedPosition with a page index that again addresses the old views.

setViewPager has the same one-shot assumption. It adds a fresh anonymous OnPageChangeListener every time and never removes the previous one. Attaching a second pager leaves the first still able to move the highlight. Attaching the same pager twice registers two listeners. The method also ignores the page the pager is already showing, although in the one place I know of, the fragment calls setItems and then setViewPager on a pager that is probably at page 0, so that has not mattered yet.

What I want is for both setup calls to be repeatable. setItems should start by calling removeAllViews and clearing tabViews, so list indexes, child order and pager pages line up again. The padding and width arithmetic stays exactly as it is. Because it already works from the new size, the two-category reload then gives two 440px tabs between 100px of padding.

The initial highlight needs care. The old selectedPosition describes the previous tabs, so routing the highlight through setSelectedPosition would be wrong: its early return would skip restyling whenever the stale value happens to equal the target. I will pull the shared restyle loop, which setSelectedPosition and TabClickListener.onClick currently duplicate line for line, into a private highlightTab method. That method resets every tab to bg_years_normal with c_727881 text, gives the chosen tab bg_age_selected with white text, and records selectedPosition. setItems calls it unconditionally after the loop.

For the target, setItems uses the pager's getCurrentItem when a pager is attached and that page is below the new size, and 0 otherwise. In the reload example, if the pager still reports page 2 from a three-page adapter, the highlight falls back to tab 0 instead of indexing past the two new tabs.

The helper also removes the special first-tab styling inside the loop. That block called setBackgroundDrawable without the JELLY_BEAN check used everywhere else. Routing the first highlight through the shared method makes all three paths style tabs identically. One small visible difference follows: at setup, the unselected tabs now receive bg_years_normal and c_727881 explicitly instead of relying purely on the item layout. I expect the item layout probably uses the same normal look, since every later restyle already forces it, but that still has to be checked against item_tab.

For an empty category list there are no tabs to highlight. setItems then only resets selectedPosition to 0, matching the constructor's starting state. The padding still becomes half the screen width and no tabs are added, just as today. The existing comment about that case stays true.

setSelectedPosition gains a range check. Today its contract says the index must be valid, and tabViews.get throws otherwise. Once the tab set can change while a pager keeps an older adapter, the pager can legitimately report a page that has no tab. I would rather ignore such a page than crash inside a page listener. Below zero or at or beyond tabViews.size() returns early; otherwise the existing equality check decides whether highlightTab runs. That method still never touches the pager, so the listener still cannot feed back into itself.

The click handler becomes a call to highlightTab followed by the unchanged setCurrentItem step. The ordering that prevents double restyling stays the same: selectedPosition is recorded before setCurrentItem, so the onPageSelected callback sees the same position and returns. Listeners belonging to removed tab views become unreachable once the views are gone. They need no cleanup.

setViewPager keeps the listener it registers in a field. Before switching pagers, it removes that listener from the previously attached pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. It then stores the new pager, registers a new listener, and calls setSelectedPosition with the pager's current item, so the highlight matches the page already on screen. For the fragment's flow this is a no-op: the pager is at page 0, selectedPosition is 0, and the early return applies. Passing null simply detaches the old pager and stores null, which the click handler already tolerates. Previously null threw inside setViewPager.

Several comments need mending alongside this. The class header should say setItems replaces earlier tabs and highlights the pager's page or the first tab, and that a new pager replaces the previous one. The selectedPosition doc should say setItems resets it. The setSelectedPosition doc should describe the ignored out-of-range positions instead of requiring a valid index. The TabClickListener doc should no longer say it repeats the restyling. The "Only the first tab" comment disappears together with its branch.

A test should pin down several things. Calling setItems twice, first with three categories and then with two, must leave exactly two children and exactly one highlighted tab, and clicking the second tab must select page 1. With a pager at page 1 and setItems given three categories, tab 1 must be highlighted. setSelectedPosition with an index equal to the tab count must change nothing. After setViewPager is called with a second pager, swiping the first pager must no longer move the highlight. The existing single-setup flow in the fragment should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of category tabs and keeps exactly one highlighted. setItems inflates
- * one tab per Category, gives every tab the same width and highlights the first. The tabViews list
- * and selectedPosition hold the current state. A tab click restyles the tabs and moves an attached
+ * Builds a horizontal row of category tabs and keeps exactly one highlighted. setItems replaces
+ * any earlier tabs with one tab per Category, gives every tab the same width and highlights the
+ * attached ViewPager's current page, or the first tab without one. The tabViews list and
+ * selectedPosition hold the current state. A tab click restyles the tabs and moves an attached
  * ViewPager, and setViewPager makes page swipes call setSelectedPosition, so both paths update the
- * same state. Each restyle resets every tab to the normal look before highlighting one.
+ * same state; attaching another pager detaches the previous one. Each restyle resets every tab to
+ * the normal look before highlighting one.
  */
 package com.melnodex.picturebooks.widget;
 
@@ -33,21 +35,33 @@
      */
     private List<TextView> tabViews;
     /**
-     * Index of the highlighted tab; it starts at 0, matching the first tab that setItems
-     * highlights.
+     * Index of the highlighted tab; it starts at 0 and every setItems call resets it to the tab
+     * it highlights, or to 0 when there are no tabs.
      */
     private int selectedPosition;
     private ViewPager viewPager;
+    /**
+     * Listener registered on viewPager, kept so it can be removed when another pager is attached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager attached earlier stops reporting swipes here, so only one pager drives the tabs.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            pageChangeListener = null;
+            return;
+        }
         // Page swipes route into setSelectedPosition; when the change came from a tab click,
         // selectedPosition already equals the page, so the call returns without restyling again.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -62,7 +76,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Start from the page the pager already shows; a page without a tab is ignored.
+        setSelectedPosition(viewPager.getCurrentItem());
     }
 
     public HeadTabLayout(Context context) {
@@ -85,6 +102,10 @@
     }
 
     public void setItems(List<Category> categories) {
+        // A repeated call replaces the tabs rather than appending to them, so list indexes keep
+        // matching pager pages.
+        removeAllViews();
+        tabViews.clear();
         int size = categories.size();
         // The padding on each side is half of one of the size + 1 gaps left after reserving 80dp
         // per tab. For example, with a 1080px screen, 80dp = 240px and three tabs, (1080 - 720) /
@@ -109,48 +130,61 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
             tabView.setLayoutParams(params);
             addView(tabView);
-
-            // Only the first tab gets the selected background and white text here; the others keep
-            // the styling from the item layout.
-            if (index == 0) {
-                tvName.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_selected));
-                selectedPosition = 0;
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        }
-
-    }
-
-    /**
-     * Moves the highlight to currentItem, which must be a valid index into tabViews; an unchanged
-     * position returns early. It never moves the ViewPager, so the page listener calling it causes
-     * no feedback loop.
+        }
+
+        if (size > 0) {
+            int initial = 0;
+            if (viewPager != null && viewPager.getCurrentItem() < size) {
+                initial = viewPager.getCurrentItem();
+            }
+            // The old selectedPosition belongs to the previous tabs, so the highlight is applied
+            // unconditionally rather than through setSelectedPosition.
+            highlightTab(initial);
+        } else {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the highlight to currentItem. An unchanged position, or one outside the current tabs
+     * (for example a page the pager still reports after setItems shrank the list), returns early.
+     * It never moves the ViewPager, so the page listener calling it causes no feedback loop.
      */
     public void setSelectedPosition(int currentItem) {
+        if (currentItem < 0 || currentItem >= tabViews.size()) {
+            return;
+        }
         if (currentItem != selectedPosition) {
-            for (TextView textView : tabViews) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_years_normal));
-                } else {
-                    textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_years_normal));
-                }
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_727881));
-            }
-
+            highlightTab(currentItem);
+        }
+    }
+
+    /**
+     * Resets every tab to the normal look, highlights the tab at position and records it as
+     * selected. Callers make sure position is a valid index into tabViews.
+     */
+    private void highlightTab(int position) {
+        for (TextView textView : tabViews) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tabViews.get(currentItem).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_selected));
+                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_years_normal));
             } else {
-                tabViews.get(currentItem).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_selected));
-            }
-            tabViews.get(currentItem).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            selectedPosition = currentItem;
-        }
-    }
-
-    /**
-     * Per-tab click handler that repeats the restyling done in setSelectedPosition and then drives
-     * the pager.
+                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_years_normal));
+            }
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_727881));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tabViews.get(position).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_selected));
+        } else {
+            tabViews.get(position).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_selected));
+        }
+        tabViews.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Per-tab click handler that highlights its own tab and then drives the pager.
      */
     private class TabClickListener implements OnClickListener {
         private int position;
@@ -162,23 +196,7 @@
         @Override
         public void onClick(View v) {
             if (position != selectedPosition) {
-                for (TextView textView : tabViews) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_years_normal));
-                    } else {
-                        textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_years_normal));
-                    }
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_727881));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tabViews.get(position).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_selected));
-                } else {
-                    tabViews.get(position).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_age_selected));
-                }
-                tabViews.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                selectedPosition = position;
+                highlightTab(position);
 
                 // The pager is optional; without one a click only changes the highlight. The
                 // page-selected callback that follows sees the position already recorded and does
